The Lilik knight element reserves a second registry number, ENTITYID_RANGED (37), but nothing registers under it. The only knight it offers closes to melee range and leaps at its target, so its side has no way to hit enemies from a distance. We want a bow-carrying Lilik knight, registered under that reserved number with its own spawn egg. It should look like the knight and pick the same targets. It should shoot arrows from range instead of charging in. The existing knight must keep its behaviour, registry name and id.

Today the element declares two numbers, ENTITYID = 36 and ENTITYID_RANGED = 37. initElements registers exactly one entry, "lilikknight", under ENTITYID. ENTITYID_RANGED is never referenced. It is probably a slot set aside for a ranged counterpart that was never built. The knight itself is purely a melee fighter. func_184651_r puts EntityAIAttackMelee at priority 2 and EntityAILeapAtTarget at 17 into field_70714_bg. The constructor hands it an ItemLilikvenaword stack, and there is no way for it to attack a target it cannot reach.

The feature is a second mob, the archer. It registers under ENTITYID_RANGED as "lilikknightarcher", has its own egg colours and shares the knight's look. It holds a bow and shoots arrows. In every other respect it should behave like the knight: same target list, same retaliation, same tick procedure, same attributes, same sounds, and no despawning.

One option is to copy EntityCustom wholesale into a second nested class. That would duplicate eight target entries, the attribute block, the sound overrides and the tick procedure. The next enemy added to one list would then very likely be missing from the other. Instead I make the archer a subclass of EntityCustom and give EntityCustom two small protected hooks. One is addAttackTasks, which installs the attack behaviour at priority 2; for the knight that is the existing EntityAIAttackMelee(this, 1.2, false). The other is leapsAtTarget, which decides whether the priority 17 leap is added; for the knight it returns true. With those hooks the knight's AI list contains exactly what it does today, at the same priorities.

The hooks run from func_184651_r, which the base entity constructor calls before any subclass constructor body runs. So neither hook may read instance state of the archer. Both only add fixed AI entries or return a constant, and I note that constraint in a comment so nobody later makes them depend on a field.

The archer implements IRangedAttackMob. Its addAttackTasks installs EntityAIAttackRanged(this, 1.0, 40, 16.0F): normal speed, at most one shot every 40 ticks, and only within 16 blocks. That AI requires its owner to be an EntityLivingBase, which the archer is. leapsAtTarget returns false, because a bowman jumping into melee range defeats the point. I choose EntityAIAttackRanged over the skeleton's bow AI. The skeleton's AI depends on hand-use state and arm poses that this plain biped renderer does not drive. The simpler AI needs only the two interface methods.

func_82196_d spawns an EntityTippedArrow owned by the archer. It aims at one third of the target's height above the bottom of its bounding box, and lifts the aim by 0.2 times the horizontal distance to allow for the drop. The arrow is shot at velocity 1.6 with spread 6.0, and its base damage is set to a fixed 4.0. The arrow then scales that damage by its speed. The archer's attack damage attribute of 25 is deliberately not used for arrows, because that would make every arrow hit far harder than a skeleton's. The distanceFactor argument is ignored, so every shot has the same power. func_184724_a has nothing to animate and stays empty.

The shoot sound goes through the same registry lookup the file already uses for hurt and death sounds, with the vanilla "entity.skeleton.shoot" name and a slightly randomised pitch. Because the arrow is made with the archer as its shooter, it should not be pickable by players, so killing archers does not farm arrows.

Equipment is a subtlety. The EntityCustom constructor puts an ItemLilikvenaword stack in the main hand, and the archer's constructor then runs after it. So the archer replaces that slot with a fresh bow stack. The archer keeps the one-argument World constructor, since Forge builds entities through it.

For rendering, the anonymous RenderBiped with its fixed texture and the armor layer with 0.5 and 1.0 inflated models move into one client-only static helper that takes the RenderManager. Both classes register factories that call it. Registering the archer explicitly means it gets the knight's look without depending on the renderer lookup falling back to the parent class. The bow is drawn by the biped's held-item layer in the normal arm pose. The helper carries @SideOnly(Side.CLIENT) like preInit, so it is stripped on a dedicated server and the server never loads render classes.

Here is one example. An archer stands at the origin and a target is 12 blocks east and 5 blocks south. Then dx is 12 and dz is 5, so the horizontal distance is 13 and the aim is raised by 13 × 0.2 = 2.6 on top of the height difference. Under the present lines, no such mob exists. Spawning "quantiamlegacy:lilikknightarcher" fails, because no entry is registered under ENTITYID_RANGED.

Here is a second example. A plain knight built after this change still gets EntityAIAttackMelee at 2 and EntityAILeapAtTarget(this, 0.8f) at 17, exactly as today. The only difference is that those two entries are now reached through the hooks. The archer's task list has EntityAIAttackRanged at 2 and nothing at 17. Its target list, entries 1 through 12, is identical to the knight's.

Callers are affected in one way. Several enemy knights and the quantum magician target EntityLilikKnight.EntityCustom.class through EntityAINearestAttackableTarget. Because the archer is a subclass, those enemies will also pick archers as targets, which is the intended allegiance. The knight's own list does not name EntityCustom, so knights and archers still ignore each other. Nothing in those callers needs to change, and they still compile against the same class name.

Other parts of the file need updating to stay true. The class-level comment claims that both registrations must name EntityCustom. The ENTITYID doc comment should describe the pair of numbers. The comment in initElements speaks of a single supplier, and the one in preInit of a single lambda. New imports are needed for RenderManager, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper. The archer has no translation key yet, so its name shows in raw form until the language file gains an entry; that file lies outside this element.

A test should pin down several things. A freshly built EntityArcher holds a bow and not the Lilik sword in MAINHAND. Its task list contains EntityAIAttackRanged and neither EntityAIAttackMelee nor EntityAILeapAtTarget. A plain EntityCustom still has the melee and leap entries at 2 and 17. Both entries are registered, with ids 36 and 37 and distinct names. Finally, func_82196_d adds exactly one arrow entity to the world, with base damage 4.0 and the archer as shooter.

@@ -1,8 +1,10 @@
 /*
- * Registers one EntityMob-based biped with the mod's element system and, on the client, gives it a
- * biped renderer with a fixed texture and an armor layer. initElements queues an entity entry
- * built later under ENTITYID, and preInit binds the renderer factory to the same EntityCustom
- * class, so both must name that class. EntityCustom does its own setup: it puts an
+ * Registers two EntityMob-based bipeds with the mod's element system and, on the client, gives both
+ * the same biped renderer with a fixed texture and an armor layer. initElements queues the melee
+ * knight under ENTITYID and the bow-carrying archer under ENTITYID_RANGED, and preInit binds a
+ * renderer factory to each of those classes, so the two places must name the same classes. The
+ * archer extends EntityCustom and only swaps its weapon and attack behaviour. EntityCustom does its
+ * own setup: it puts an
  * ItemLilikvenaword stack in its main hand when constructed, fills its AI lists with melee and
  * targeting behaviours, sets base attribute values, and passes itself to ProcedureAdvancementtick
  * on each tick.
@@ -16,11 +18,15 @@
 import net.mcreator.quantiamlegacy.procedure.ProcedureAdvancementtick;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -31,11 +37,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,8 +56,9 @@
 @ElementsQuantiamLegacy.ModElement.Tag
 public class EntityLilikKnight extends ElementsQuantiamLegacy.ModElement {
 	/**
-	 * Registry number paired with the "lilikknight" name in initElements; mod entity numbers must
-	 * not repeat, and the magician in this package already uses 44 and 45.
+	 * Registry numbers paired with the "lilikknight" (ENTITYID) and "lilikknightarcher"
+	 * (ENTITYID_RANGED) names in initElements; mod entity numbers must not repeat, and the magician
+	 * in this package already uses 44 and 45.
 	 */
 	public static final int ENTITYID = 36;
 	public static final int ENTITYID_RANGED = 37;
@@ -58,12 +68,15 @@
 	}
 
 	public void initElements() {
-		// The entry is wrapped in a supplier, so it is built only when the element system calls
-		// it; tracker(64, 3, true) has Forge send this mob to clients within 64 blocks every 3
+		// Each entry is wrapped in a supplier, so it is built only when the element system calls
+		// it; tracker(64, 3, true) has Forge send these mobs to clients within 64 blocks every 3
 		// ticks, with velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("quantiamlegacy", "lilikknight"), ENTITYID).name("lilikknight").tracker(64, 3, true)
 				.egg(-13421824, -256).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArcher.class)
+				.id(new ResourceLocation("quantiamlegacy", "lilikknightarcher"), ENTITYID_RANGED).name("lilikknightarcher")
+				.tracker(64, 3, true).egg(-13421824, -16711936).build());
 	}
 
 	/**
@@ -72,25 +85,33 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// The lambda is a factory that Forge calls later with the client's render manager, so the
-		// renderer is not built during preInit itself.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// Ignores its entity argument and returns the same texture for every knight.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("quantiamlegacy:textures/knight_relic.png");
-				}
-			};
-			// The armor layer gets two inflated biped models, 0.5 and 1.0, so that worn armor
-			// draws a little outside the body model.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// The lambdas are factories that Forge calls later with the client's render manager, so no
+		// renderer is built during preInit itself. The archer gets its own registration with the
+		// same look instead of relying on the lookup for its parent class.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityArcher.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Client-only, like preInit: builds one biped renderer for either knight class.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			// Ignores its entity argument and returns the same texture for every knight and archer.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("quantiamlegacy:textures/knight_relic.png");
+			}
+		};
+		// The armor layer gets two inflated biped models, 0.5 and 1.0, so that worn armor
+		// draws a little outside the body model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	/**
@@ -119,9 +140,9 @@
 			// Retaliation ranks ahead of seeking, so a mob that hurt the knight is chosen before
 			// the nearest player or any of the listed types.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Melee chase at 1.2 times speed; false means the knight does not keep chasing a
-			// target once it loses sight of it.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack behaviour sits at priority 2; the knight chases in melee and the archer
+			// shoots instead (see addAttackTasks).
+			this.addAttackTasks();
 			// Both true flags require line of sight and a reachable path before a target is taken;
 			// the magician passes false for both.
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
@@ -148,7 +169,27 @@
 			this.field_70714_bg.func_75776_a(14, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(15, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(16, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(17, new EntityAILeapAtTarget(this, 0.8f));
+			if (this.leapsAtTarget())
+				this.field_70714_bg.func_75776_a(17, new EntityAILeapAtTarget(this, 0.8f));
+		}
+
+		/**
+		 * Adds the attack behaviour at priority 2. This runs from func_184651_r during the base
+		 * constructor, before any subclass constructor body, so overrides must not read instance
+		 * fields.
+		 */
+		protected void addAttackTasks() {
+			// Melee chase at 1.2 times speed; false means the knight does not keep chasing a
+			// target once it loses sight of it.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+		/**
+		 * Whether the leap at priority 17 is added. Called during construction, like
+		 * addAttackTasks, so it must return a constant.
+		 */
+		protected boolean leapsAtTarget() {
+			return true;
 		}
 
 		@Override
@@ -221,4 +262,59 @@
 		}
 
 	}
+
+	/**
+	 * Bow-carrying knight registered under ENTITYID_RANGED. It keeps every target, attribute,
+	 * sound and tick behaviour of EntityCustom and only swaps the sword for a bow and the melee
+	 * chase and leap for ranged shots. Being a subclass, it is also picked by any AI that targets
+	 * EntityCustom.
+	 */
+	public static class EntityArcher extends EntityCustom implements IRangedAttackMob {
+		/** Base damage given to each arrow; the arrow scales it by its speed on impact. */
+		private static final double ARROW_DAMAGE = 4.0;
+
+		/**
+		 * Forge builds instances through this one-argument World constructor, so it has to stay.
+		 */
+		public EntityArcher(World world) {
+			super(world);
+			// Replaces the sword that the EntityCustom constructor put in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// Normal speed, at most one shot every 40 ticks, and only within 16 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 16.0F));
+		}
+
+		@Override
+		protected boolean leapsAtTarget() {
+			return false;
+		}
+
+		/**
+		 * Fires one arrow at a third of the target's height, lifted by a fifth of the horizontal
+		 * distance to allow for drop. distanceFactor is ignored, so every shot has the same power.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70239_b(ARROW_DAMAGE);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer draws no special arm pose, so there is nothing to switch.
+		}
+	}
 }
